Saving a server address in the settings does not always reach the engine as the user meant it. An IPv6 address is split at its last colon, so "fe80::1" is dialled as host "fe80:" on port 1. A bracketed "[::1]:5000" keeps its brackets in the host. A port such as 0 or 70000 goes to the engine unchecked. A setting of only spaces is treated as a host name. While connected, changing only the port is reported as "server not changed", and no reconnect happens. Parsing should accept these forms and refuse bad ports, and a port change should lead to a reconnect.

Today updateServerConnection reads the server setting and connects to the service's own server if the setting is empty. Otherwise it splits the setting at its last colon, as long as that colon is not at index 0. The text before the colon becomes the host, and the text after it goes through FormatHelper.parseIntSafe, which falls back to jni.GetServerDefaultPort(). If the engine is connected and the host equals jni.GetServerAddress(), the method posts EventServerNotChanged and stops. Otherwise it calls jni.ConnectServer(host, port). The comments already admit the weak spot: only the host is compared, so the same host with another port counts as unchanged.

Splitting at the last colon fails for every IPv6 form. "fe80::1" splits at index 5, which gives host "fe80:" and the text "1", which parses to port 1. So a bare IPv6 literal ends up dialled at a wrong host on port 1. "[::1]:5000" splits at index 5, which gives host "[::1]" with its brackets still attached. The engine probably expects a plain address there, and the host comparison against GetServerAddress probably never matches either.

The port is not checked either. "host:70000" and "host:0" both pass through parseIntSafe and reach ConnectServer unchanged. Neither is a usable TCP port. The default port is already the fallback for text that does not parse, so a number outside 1 to 65535 should fall back the same way instead of becoming a connect call that cannot succeed.

Whitespace is the smallest of these gaps. TextUtils.isEmpty("   ") is false, so a setting of spaces becomes ConnectServer("   ", default port) and never reaches ConnectService. " host:5000 " keeps a leading space in the host. The setting is typed by hand, so I trim it first and then decide whether it is empty.

The gap that matters most is the port comparison. When the user moves from host:4000 to host:5000 while connected, the present code finds the host equal to GetServerAddress(), posts EventServerNotChanged and returns. The engine stays on 4000. The only way out is to disconnect first. ExternalSchemeHelperService also calls updateServerConnection, so a scheme link that carries a new port is probably swallowed in the same way.

I considered asking the engine which port it uses, but this class calls no such getter, and I will not assume the bridge has one. What the class can know is what it asked for itself. So I keep the endpoint of the last ConnectServer call in a field. When that endpoint's host matches the host being asked for, its port decides whether anything changed. When there is no stored endpoint, or it belongs to another host, the host alone decides, as today. No stored endpoint means nothing was asked for yet, or the last call went to ConnectService. That fallback keeps the old answer wherever the class has no better knowledge, so a connection made elsewhere is not needlessly reconnected.

The field is set just before ConnectServer and cleared just before ConnectService. resetConnectionStates leaves it alone on purpose. That method resets login progress, but the engine's connection survives a login reset, and the port question still needs the last requested endpoint. I say so in a comment there. I also update the file header, because it currently claims the fields hold only login data and change only through the setters and the reset.

For parsing I move the work into a private static parseServerSetting that returns a small nested ServerEndpoint holding host and port. Keeping it out of the method body makes the cases readable, and the host comparison gets one place to live. A setting that starts with '[' is read as a bracketed literal. The host is the text between the brackets, and after the closing bracket there may be nothing (default port) or ":port". Anything else, such as an unclosed bracket or "[]", keeps the whole setting as the host, the same as any text the code cannot split. A setting without brackets is split only when it has exactly one colon and that colon is not at index 0. So "fe80::1" stays whole as the host, and ":5000" stays whole as the split comment already promises. A setting with several colons and no brackets also stays whole. Today "a:b:c" becomes host "a:b" and the text "c", which does not parse, so it is already a broken split.

Port parsing becomes a parsePort helper. It trims the text, calls parseIntSafe with the default port as today, and then returns the default port when the result is outside MIN_PORT to MAX_PORT. If the engine's default port is itself outside that range, it is still passed on as before, because this helper only refuses ports taken from the setting.

The host comparison becomes case-insensitive, since DNS names are, and it strips brackets from the engine's address in case the engine reports an IPv6 host that way. GetServerAddress may return null when nothing is connected. The present host.equals(null) is simply false, so the new comparison answers false for null as well instead of trimming it.

Here is the port case as an example. The engine is connected after ConnectServer("host", 4000) made here, and the setting is now "host:5000". Today the result is EventServerNotChanged and no connect. With the change the stored endpoint has host "host" and port 4000, the ports differ, and ConnectServer("host", 5000) runs. With the setting "host:4000" both versions post EventServerNotChanged. With "HOST:4000", today's case-sensitive comparison against a reported "host" reconnects, and the new one reports not changed.

For parsing, "fe80::1" today gives ConnectServer("fe80:", 1). Afterwards it gives ConnectServer("fe80::1", default port). "[fe80::1]:5000" today gives ConnectServer("[fe80::1]", 5000) and afterwards ConnectServer("fe80::1", 5000). "host:70000" today gives port 70000 and afterwards the default port. A setting of three spaces today gives ConnectServer("   ", default port) and afterwards ConnectService. "host:abc", "host" and "host:" behave as before.

These changes are visible to callers. Out-of-range ports now fall back to the default port, blank settings reach the service's own server, IPv6 settings produce different ConnectServer arguments, and a port-only change now reconnects instead of posting EventServerNotChanged. Nothing else in the class changes: the FSM answers, the login-state logic and the public names stay as they are. The constants MIN_PORT and MAX_PORT are private, so no other file sees them.

A test should cover the parser through updateServerConnection with a fake bridge. It should check bare and bracketed IPv6 with and without a port, the unclosed bracket, ":5000", the out-of-range ports 0 and 70000, and the blank setting that goes to ConnectService. It should also cover the connected sequence: same host and same port posts the event, same host with a new port connects, and a host never requested here still decides by host alone.

@@ -1,10 +1,12 @@
 /*
  * Answers the app's connection and login questions by asking the engine for its FSM state on every
  * call, so none of those answers is cached here. The fields keep only the login progress, the
- * pending login type, the external-login holder and the server-change flag. Those fields change
- * only through the setters and resetConnectionStates. The instance is a lazily built singleton,
- * and ManagersStorage hands it out while the engine runs. updateServerConnection turns the saved
- * server setting into a connect call, and the interface's lifecycle methods do nothing.
+ * pending login type, the external-login holder, the server-change flag and the server endpoint
+ * last asked of the engine. The login fields change only through the setters and
+ * resetConnectionStates, and the endpoint only through updateServerConnection. The instance is a
+ * lazily built singleton, and ManagersStorage hands it out while the engine runs.
+ * updateServerConnection turns the saved server setting into a connect call, and the interface's
+ * lifecycle methods do nothing.
  */
 package com.vc.model;
 
@@ -39,6 +41,13 @@
 	public static final int FSM_LOGGED_IN = 3;
 
 	/**
+	 * Bounds of a port taken from the server setting. A port outside them is not sent to the engine;
+	 * the default port is used instead.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Only IN_PROCESS is ever read back from this field. A stored LOGGED_IN still gives way to the
 	 * engine's own state in getLoginState.
 	 */
@@ -48,11 +57,47 @@
 	private boolean mServerChange = false;
 
 	/**
+	 * The endpoint of the last ConnectServer call made here, or null when the last call went to the
+	 * service's own server or none was made yet. It lets a port change on the same host count as a
+	 * change.
+	 */
+	private ServerEndpoint mRequestedEndpoint = null;
+
+	/**
 	 * Holder idiom: the instance is built on the first getInstance call, and class initialisation
 	 * makes sure it is built once.
 	 */
 	private static class SingletonHolder {
 		public static final ServerConnectionStateHandler HOLDER_INSTANCE = new ServerConnectionStateHandler();
+	}
+
+	/**
+	 * A host and port read from the server setting. The host has no brackets, so an IPv6 literal
+	 * can be compared with the address the engine reports.
+	 */
+	private static final class ServerEndpoint {
+		final String host;
+		final int port;
+
+		ServerEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Host names compare without regard to case, and brackets around the other host are dropped
+		 * before comparing.
+		 */
+		boolean sameHost(String other) {
+			if (other == null) {
+				return false;
+			}
+			String bare = other.trim();
+			if (bare.length() > 2 && bare.charAt(0) == '[' && bare.charAt(bare.length() - 1) == ']') {
+				bare = bare.substring(1, bare.length() - 1);
+			}
+			return host.equalsIgnoreCase(bare);
+		}
 	}
 
 	public static ServerConnectionStateHandler getInstance() {
@@ -133,36 +178,46 @@
 	}
 
 	/**
-	 * Connects the engine to the server kept in the settings, "host" or "host:port"; with none,
-	 * to the service's own server. A server the engine is already connected to brings no FSM
-	 * change, so it is told as EventServerNotChanged.
+	 * Connects the engine to the server kept in the settings: "host", "host:port", a bare IPv6
+	 * address, or "[IPv6]" with an optional ":port". With no setting, or one made only of spaces,
+	 * it connects to the service's own server. A port that does not parse or lies outside MIN_PORT
+	 * to MAX_PORT gives way to the default port. While connected, a setting whose host is the
+	 * engine's server address and whose port is the one last asked for brings no FSM change, so it
+	 * is told as EventServerNotChanged.
 	 */
 	@Override
 	public void updateServerConnection() {
-		String server = new PreferencesManager(App.getAppContext()).getServerIp();
+		String setting = new PreferencesManager(App.getAppContext()).getServerIp();
 		JniMethodConvention jni = getJniManager();
+		String server = setting == null ? null : setting.trim();
 		if (TextUtils.isEmpty(server)) {
+			mRequestedEndpoint = null;
 			jni.ConnectService();
 			return;
 		}
-		String host = server;
-		// The default port stays when the setting has no colon or when the text after it does not
-		// parse.
-		int port = jni.GetServerDefaultPort();
-		// "host:5000" splits into "host" and 5000, while "host:abc" keeps the default port. A
-		// colon at index 0 fails colon > 0, so the whole string stays the host.
-		int colon = server.lastIndexOf(':');
-		if (colon > 0) {
-			host = server.substring(0, colon);
-			port = FormatHelper.parseIntSafe(server.substring(colon + 1), port);
-		}
-		// Only the host is compared, so while connected the same host with another port is also
-		// reported as not changed.
-		if (isConnected() && host.equals(jni.GetServerAddress())) {
+		ServerEndpoint endpoint = parseServerSetting(server, jni.GetServerDefaultPort());
+		if (isConnectedTo(endpoint, jni)) {
 			EventBus.getDefault().post(new EventServerNotChanged());
 			return;
 		}
-		jni.ConnectServer(host, port);
+		mRequestedEndpoint = endpoint;
+		jni.ConnectServer(endpoint.host, endpoint.port);
+	}
+
+	/**
+	 * True while the engine is connected to the endpoint's host. The port counts only when the last
+	 * ConnectServer call made here was for that host; otherwise the port the engine uses is not
+	 * known, and the host alone decides.
+	 */
+	private boolean isConnectedTo(ServerEndpoint endpoint, JniMethodConvention jni) {
+		if (!isConnected() || !endpoint.sameHost(jni.GetServerAddress())) {
+			return false;
+		}
+		ServerEndpoint requested = mRequestedEndpoint;
+		if (requested == null || !requested.sameHost(endpoint.host)) {
+			return true;
+		}
+		return requested.port == endpoint.port;
 	}
 
 	@Override
@@ -193,6 +248,8 @@
 		// old one keeps its state.
 		mExternalLoginState = new ExternalInitiatedLoginStateHolder();
 		mServerChange = false;
+		// The requested endpoint stays: the engine's connection outlives a login reset, and
+		// updateServerConnection still has to know which port it asked for.
 	}
 
 	@Override
@@ -214,4 +271,44 @@
 	public void setServerChange(boolean serverChange) {
 		mServerChange = serverChange;
 	}
+
+	/**
+	 * Splits a trimmed, non-empty server setting into host and port. "host:5000" gives "host" and
+	 * 5000, "host:abc" and "host:70000" keep the default port, "[fe80::1]:5000" gives "fe80::1" and
+	 * 5000, and "fe80::1", having more than one colon and no brackets, is taken whole as the host.
+	 * A colon at index 0 is no separator, so ":5000" stays the host. A bracket that is never closed,
+	 * or text after the closing bracket that is not ":port", leaves the whole setting as the host.
+	 */
+	private static ServerEndpoint parseServerSetting(String server, int defaultPort) {
+		if (server.charAt(0) == '[') {
+			int close = server.indexOf(']');
+			if (close <= 1) {
+				return new ServerEndpoint(server, defaultPort);
+			}
+			String host = server.substring(1, close);
+			String rest = server.substring(close + 1);
+			if (rest.isEmpty()) {
+				return new ServerEndpoint(host, defaultPort);
+			}
+			if (rest.charAt(0) != ':') {
+				return new ServerEndpoint(server, defaultPort);
+			}
+			return new ServerEndpoint(host, parsePort(rest.substring(1), defaultPort));
+		}
+		int colon = server.indexOf(':');
+		if (colon <= 0 || colon != server.lastIndexOf(':')) {
+			return new ServerEndpoint(server, defaultPort);
+		}
+		String host = server.substring(0, colon).trim();
+		return new ServerEndpoint(host, parsePort(server.substring(colon + 1), defaultPort));
+	}
+
+	/**
+	 * The port in the text, or the default port when the text does not parse or the port lies
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text, int defaultPort) {
+		int port = FormatHelper.parseIntSafe(text.trim(), defaultPort);
+		return port >= MIN_PORT && port <= MAX_PORT ? port : defaultPort;
+	}
 }
